Closing the WiFi printer while a connection attempt is still running does not stop the attempt. The address scan keeps pinging host after host, the attempt can go on to open a fresh connection after the close, and any new connect is answered with "in progress" until it ends. Closing should abandon the running attempt: the scan ends after the host being pinged, no connection stays open, and the waiting callback gets result 3 with the text "连接已取消！". The printer must then count as disconnected, and a later connect must work normally. Closing while no attempt is running behaves as it does today.

Today close() does one thing: if printer is set, it calls closeConnection() on it. It leaves nothing behind that a running attempt could notice. The attempt is governed by connecting, and while that flag is true further connect() calls only report that a connection is in progress. So a user who gives up and closes still has to wait for the old attempt before starting another.

The worst of the wait is in pingHosts(). It walks from end down to start + 1, running a system ping with a 2-second deadline for each address, and leaves early only on a hit. Nothing in the loop asks whether anyone still wants the answer. The second problem is that connectPrinter() closes the stale instance and creates a new one after the address is settled. A close() that lands before that point acts on the old instance, so the attempt can finish with an open connection that the caller believes is closed.

I want close() to leave a request that the attempt checks at the points where it can stop cleanly. A volatile boolean, cancelRequested, fits, because connecting already works that way. Clearing connecting from close() looks shorter, but it would be wrong: a second attempt could then start beside the first, and both would replace printer. The running attempt has to remain the one that releases connecting. Interrupting the worker is also unattractive, since the work is handed to a shared executor and reading a ping's output does not reliably respond to an interrupt.

close() raises the request only when connecting is true, so a close with nothing running is still just the SDK close. It raises it before closing the SDK connection, so an attempt that is about to open a new instance can already see it. I do not take the object lock there. Other methods probably hold that lock during printer queries, and close() may well come from the main thread, which should not wait for a slow printer.

In connect() the request is reset just before connecting becomes true, inside the same synchronized block. The order matters. Any close() that sees connecting as true for this attempt comes after the reset, so its request is not wiped out. A request that arrives too late for the previous attempt is discarded here, so it does not kill the next one.

In the scan, one check right after process.destroy() is enough. It comes before the output is matched, so it does two jobs: it stops the walk to the next host, and it refuses a hit from a ping that was running when the close came. Take start 2 and end 10, with a close during the ping of host 8 and no hits anywhere. The present loop goes on through 7, 6, 5, 4 and 3 and then returns null. With the check, it returns null as soon as the ping of 8 finishes. The remaining delay is at most about that one ping, which is acceptable without having to share the Process between threads.

connectPrinter() needs two checks. The first comes once the address is settled and before the stale instance is replaced, so a cancelled attempt never opens a new connection from there. The second comes before res is translated into a result, and it covers a close that arrives while the connection is being opened. Suppose res is 0 and close() was called during the opening: the present lines go on to the success branch, whereas now the attempt closes the instance and reports result 3 with "连接已取消！". If res is -2 in the same situation, the cancellation is reported instead of the paper message, which is the more truthful answer for someone who has closed the printer.

Both checks end in the same helper, finishCancelled(). It closes whatever instance printer holds, sets connected to false, calls the callback and then clears both flags. Closing there may repeat what close() has just done. That is why the call is wrapped in the same catch and log that connectPrinter() uses when it closes the stale instance. Result 3 is the code this class already uses for attempts that do not succeed, so callers that look only at the code need no change; the text is the only new value.

One small window remains. A close() that arrives after the last check does not change the reported result, but by then printer already refers to the new instance, so close() closes that one directly. The SDK may also have a connected message still queued for the handler when connected is set to false. Closing probably queues a disconnected message after it, but this should be checked on a real device.

A test should use a fake callback and close in the middle of a scan. It should expect exactly one result 3 with the cancellation text, connecting back to false, and no new instance opened. A second case should close during opening and expect the new instance to be closed and connected to be false. A third should close with nothing running, connect again, and see an ordinary result.

@@ -46,6 +46,11 @@
      * in progress.
      */
     public volatile boolean connecting = false;
+    /**
+     * Raised by close() while an attempt is running and reset when connect() starts a new one. The
+     * running attempt checks it between its slow steps and ends through finishCancelled().
+     */
+    private volatile boolean cancelRequested = false;
     /**
      * 是否连接成功，通过响应结果取
      */
@@ -93,11 +98,34 @@
 
     @Override
     public void close() {
-        // Closes the SDK connection but keeps the printer instance, so a later connect() can still
-        // use it.
+        // Asks a running attempt to stop, then closes the SDK connection but keeps the printer
+        // instance, so a later connect() can still use it. The request is raised first, so an
+        // attempt about to open a new instance can already see it. No lock is taken, because
+        // getStatus() holds it during printer queries.
+        if (connecting) {
+            cancelRequested = true;
+        }
         if (printer != null) {
             printer.closeConnection();
         }
+    }
+
+    /**
+     * Ends an attempt that close() has cancelled: closes whatever instance the attempt holds, marks
+     * the printer disconnected, reports result 3 and lets the next connect() proceed.
+     */
+    private void finishCancelled(ResultCallback l) {
+        LogUtil.d(TAG, "connect cancelled.");
+        // The instance may already be closed by close(), so a failure here is only logged.
+        try {
+            printer.closeConnection();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "closeConnection fail.", e);
+        }
+        connected = false;
+        l.onResult(3, "连接已取消！");
+        cancelRequested = false;
+        connecting = false;
     }
 
     @Override
@@ -128,6 +156,8 @@
                 postTask(() -> notifyConnecting(callback));
                 return;
             }
+            // Reset before connecting is set, so a close() that sees this attempt is never lost.
+            cancelRequested = false;
             connecting = true;
         }
         PrinterSetting setting = SessionManager.getInstance().getPrintConfig().getDefaultPrinterSetting();
@@ -233,6 +263,12 @@
                 destIp = realIp;
             }
 
+            // The scan may have taken long; do not open a new connection after a close().
+            if (cancelRequested) {
+                finishCancelled(l);
+                return;
+            }
+
             // Wrapped so that a failure on the stale instance does not stop the new one from being
             // created.
             try {
@@ -253,6 +289,13 @@
             LogUtil.d(TAG, "Connect result: " + connected);
             res = getStatus(true);
             LogUtil.d(TAG, "Connect connectStatus: " + res);
+        }
+
+        // A close() during the opening may have hit the stale instance, so the current one is
+        // closed here and the printer status no longer matters.
+        if (cancelRequested) {
+            finishCancelled(l);
+            return;
         }
 
         // -2 and -4 report result 3. -3 reports result 0 with a low-paper warning, so it still
@@ -400,7 +443,8 @@
     public final String pingHosts(String prefix, int start, int end) {
         // Tries hosts from end down to start + 1, running the system ping with 4 packets and a
         // 2-second deadline and collecting its output. The first address whose output matches the
-        // 100% packet loss pattern is returned, and null if none does.
+        // 100% packet loss pattern is returned, and null if none does or if close() cancels the
+        // running attempt.
         for (int i = end; i > start; i--) {
             String ip = prefix + i;
             try {
@@ -415,6 +459,10 @@
                 }
                 LogUtil.d(TAG, "Ping result: " + stringBuffer);
                 process.destroy();
+                // Checked before matching, so a hit found after the cancellation is not used.
+                if (cancelRequested) {
+                    return null;
+                }
                 buffer = stringBuffer.toString();
                 Pattern p = Pattern.compile("100\\.?0{0,2}% packet loss");
                 Matcher m = p.matcher(buffer);
